Moroz's gift launch currently drops the whole batch, up to 28 boxes, stripes and stars, onto a single frame at one fixed point. It reads as a clump popping into existence rather than gifts being thrown. It also ignores Moroz's movement after the first frame. Gifts should pour out gradually over a short moment instead, each one leaving from where Moroz is at that instant. A launch should still show something on the frame it is triggered. Leaving the scene or disposing should cancel any gifts not yet thrown, and repeated launches should be able to overlap.

Today launchGifts does everything in one call. It makes sure a particle container sits right after Moroz among its parent's children, then converts Moroz's local origin into that container's space once. Next it picks the burst parameters: the host scale, a count of 8 to 20, 20 or 28, a launcher type of RANDOM or STARS, and a speed scale. Finally it loops count times, creating, placing and starting every particle on the spot. So every particle of a burst shares the same start position and the same start frame. The only spread comes from their random velocities, which is why a burst looks like a single pop.

What I want is a burst that lasts a short time, with its particles released at an even pace from tick. Moroz.tick already calls myParticleHost.tick(dt) every frame, so tick is the natural place to release the rest of a burst. The release position should be recomputed at each release rather than frozen at launch time.

The cleanest shape is to split launchGifts along the seams it already has. The container set-up block becomes its own method, ensureParticleContainer, with its lines left as they are. The two lines that turn Moroz's origin into container coordinates become getLaunchPoint. The loop body becomes spawnParticle, which takes the launcher type, the speed scale and the launch point. launchGifts itself keeps all of the random choices of the burst, in the same order of draws as now. Instead of looping, it records them in a small GiftBurst object holding the launcher type, speed scale, total, emitted count and elapsed milliseconds.

The release schedule lives in emitDue. With a fixed BURST_DURATION of 300 ms, the number of particles due is 1 + elapsed × total / BURST_DURATION in integer arithmetic, capped at total. Once elapsed reaches the duration, everything is due. That formula releases the first particle at elapsed 0, so launchGifts calls emitDue immediately after building the burst, and the launch is visible on the same frame as before. Only if particles remain is the burst stored in myBursts.

For a 20-particle burst, the current code starts all 20 at the same frame and point. Under the new lines, one particle leaves at 0 ms. At 15 ms the due count is 1 + 300/300 = 2, so a second leaves. At 299 ms it is 1 + 5980/300 = 1 + 19 = 20, and the burst is finished and dropped from the list. For a 28-particle burst at 2.5× speed, the pace is roughly one every 10.7 ms. At a typical frame dt of 16 ms, that is one or two per frame.

I considered a fixed interval per particle instead of a fixed duration per burst. That would make the 28-gift variant last longer than the 8-gift one, so small bursts would look stingy and big ones sluggish. A fixed duration keeps the feel of the launch the same, with density tracking the count.

I also considered one set of pending counters on the host rather than a list of bursts. A second launch during a running burst would then have to merge with it, overriding its launcher type and speed scale. That would silently change the character of the first burst. A list lets each burst keep its own parameters and run side by side, and the object is tiny.

tick keeps its existing loop over the active particles unchanged and then calls tickBursts. It iterates myBursts with the same step-back pattern the particle loop uses, so removal during iteration skips nothing. Newly released particles are added to myParticles through particleStarted while the particle loop is already finished. Because that loop caches its size before tickBursts runs, they are not ticked this frame, though in the other order they would be. Their first movement therefore happens on the next frame, just as a particle started by launchGifts does today.

The container can go away while a burst is pending. dispose and dropParticleContainer both null the reference; Moroz calls the latter on exit. I clear myBursts in both, and their comments now say that unreleased particles are cancelled. tickBursts also checks that the container still exists and still has a parent. If it was detached, the leftover bursts are cleared rather than recreating a container from tick. Moroz may be off stage at that point, and recreating stays the job of launchGifts. Without this guard, getLaunchPoint would dereference a null container, or particles would be added to a container no longer on screen.

A few edge cases follow. A very large dt, for example after the app resumes, pushes elapsed past the duration and releases the whole remainder at once. That is no worse than the current behaviour. getLaunchPoint is computed once per emitDue call and shared by the particles released in that call, which mirrors how the current loop shares p. spawnParticle only reads p.x and p.y and never writes them. The host scale is still set once in launchGifts. Particles read myHost.scale live in their own tick anyway, so recomputing it per release would change nothing for particles already flying.

The yGround of each particle is still p.y plus up to 10 scaled units. Since p is now read at release time, gifts thrown while Moroz walks land along his path rather than under the spot where the launch began. That is the intended improvement, and it matches the reason for re-reading the position at all.

The header comment of the class and the javadoc of tick describe the old one-shot behaviour, so I rewrite them. They now say that a burst releases its particles over a short time from tick, and that dispose and exit cancel what has not been released. The comment about boxes, stripes and stars and the speed comments move into spawnParticle unchanged in meaning. The comment describing the launch point conversion moves onto getLaunchPoint.

A test should pin down four things. With a stubbed dt sequence, launchGifts alone starts exactly one particle. After ticks summing to at least 300 ms, exactly the burst's total has been started. dropParticleContainer or dispose during a burst stops any further particleStarted calls. Two launches in a row each release their full count.

@@ -1,10 +1,12 @@
 /*
  * Spawns bursts of gift boxes, stripes and stars from a Moroz figure and advances them each frame.
  * launchGifts creates or reuses a container placed just after Moroz among its parent's children,
- * converts Moroz's origin into that container's space, and starts a randomly sized and typed batch
- * of particles there. Particles add themselves to the active list on start and remove themselves
- * on stop. tick advances only the active particles. The container reference is dropped on dispose
- * or exit, so the next launch builds a fresh one.
+ * and starts a randomly sized and typed burst. A burst releases its particles gradually over a
+ * short time from tick, each release placed at Moroz's origin converted into that container's
+ * space at that moment. Particles add themselves to the active list on start and remove themselves
+ * on stop. tick advances only the active particles, then releases the due ones. The container
+ * reference is dropped on dispose or exit, which also cancels unreleased particles, so the next
+ * launch builds a fresh one.
  */
 package yo.lib.gl.town.man.moroz;
 
@@ -23,6 +25,10 @@
 
     private static final int RANDOM = 1;
     private static final int STARS = 2;
+    /**
+     * Time in ms over which one burst releases all of its particles.
+     */
+    private static final long BURST_DURATION = 300;
     private final static int STAR_YELLOW = 0xFFE868;
     /**
      * Read in pairs: an even index is a body colour and the next index is its ribbon colour, so
@@ -36,6 +42,7 @@
 
     private Moroz myMoroz;
     private ArrayList<GiftParticle> myParticles = new ArrayList();
+    private ArrayList<GiftBurst> myBursts = new ArrayList();
     private Point3 myTempPoint = new Point3();
     private DisplayObjectContainer myParticleContainer;
 
@@ -109,16 +116,57 @@
     }
 
     /**
-     * Only clears the reference; the container itself is not removed from its parent here.
+     * Only clears the reference and cancels unreleased particles; the container itself is not
+     * removed from its parent here.
      */
     public void dispose() {
+        myBursts.clear();
         if (myParticleContainer != null) {
             myParticleContainer = null;
         }
     }
 
+    /**
+     * Starts a burst whose first particle leaves at once and whose rest is released evenly from
+     * tick over BURST_DURATION ms. Bursts from repeated calls run side by side.
+     */
     public void launchGifts() {
-
+        ensureParticleContainer();
+
+        // Particle speeds, gravity and rest thresholds all scale with this value, so a larger
+        // Moroz throws gifts proportionally further.
+        scale = (myMoroz.getScale() * myMoroz.vectorScale) / 0.35f;
+        int count = 20;
+        int randomCount = RandomUtils.randomInt(8, count);
+        int launcherType = RANDOM;
+        if (Math.random() < 0.1) {
+            launcherType = STARS;
+        }
+        float speedScale = (float) (0.8 + Math.random() * 0.4);
+        // In 10% of launches gifts fly at 1.5× speed with 20 of them. Otherwise, about 5% of the
+        // remainder give 2.5× speed with 28 gifts. The rest use the random 0.8–1.2 scale and the
+        // random count of 8 to 20.
+        if (Math.random() < 0.1) {
+            speedScale = 1.5f;
+        } else if (Math.random() < 0.05) {
+            speedScale = 2.5f;
+            count = 28;
+        } else {
+            count = randomCount;
+        }
+
+        GiftBurst burst = new GiftBurst();
+        burst.launcherType = launcherType;
+        burst.speedScale = speedScale;
+        burst.total = count;
+        // The first particle leaves at once, so the launch shows on the same frame.
+        emitDue(burst);
+        if (burst.emitted < burst.total) {
+            myBursts.add(burst);
+        }
+    }
+
+    private void ensureParticleContainer() {
         // A new container is needed on first launch or after it was detached from the display
         // tree.
         if (myParticleContainer == null || myParticleContainer.parent == null) {
@@ -140,78 +188,80 @@
             myParticleContainer.setPseudoZ(z);
             parent.addChildAt(myParticleContainer, momIndex + 1);
         }
-
+    }
+
+    /**
+     * The launch point is Moroz's local origin re-expressed in the particle container's
+     * coordinates, read anew for each release so gifts follow Moroz if he moves during a burst.
+     */
+    private Point3 getLaunchPoint() {
         myTempPoint.x = 0;
         myTempPoint.y = 0;
-        // The launch point is Moroz's local origin re-expressed in the particle container's
-        // coordinates.
         Point3 p = myMoroz.localToGlobal(myTempPoint);
-        p = myParticleContainer.globalToLocal(p);
-
-        // Particle speeds, gravity and rest thresholds all scale with this value, so a larger
-        // Moroz throws gifts proportionally further.
-        scale = (myMoroz.getScale() * myMoroz.vectorScale) / 0.35f;
-        int count = 20;
-        int randomCount = RandomUtils.randomInt(8, count);
-        int launcherType = RANDOM;
-        if (Math.random() < 0.1) {
-            launcherType = STARS;
-        }
-        float speedScale = (float) (0.8 + Math.random() * 0.4);
-        // In 10% of launches gifts fly at 1.5× speed with 20 of them. Otherwise, about 5% of the
-        // remainder give 2.5× speed with 28 gifts. The rest use the random 0.8–1.2 scale and the
-        // random count of 8 to 20.
-        if (Math.random() < 0.1) {
-            speedScale = 1.5f;
-        } else if (Math.random() < 0.05) {
-            speedScale = 2.5f;
-            count = 28;
-        } else {
-            count = randomCount;
-        }
+        return myParticleContainer.globalToLocal(p);
+    }
+
+    /**
+     * Releases every particle of the burst that is due by its elapsed time. Releases are spread
+     * evenly, for example a 20-particle burst releases its first at 0 ms and one more every 15 ms.
+     */
+    private void emitDue(GiftBurst burst) {
+        int due = burst.total;
+        if (burst.elapsed < BURST_DURATION) {
+            due = Math.min(burst.total, 1 + (int) (burst.elapsed * burst.total / BURST_DURATION));
+        }
+        if (due <= burst.emitted) {
+            return;
+        }
+        Point3 p = getLaunchPoint();
+        while (burst.emitted < due) {
+            spawnParticle(burst.launcherType, burst.speedScale, p);
+            burst.emitted++;
+        }
+    }
+
+    private void spawnParticle(int launcherType, float speedScale, Point3 p) {
         GiftParticle particle = null;
-        for (int i = 0; i < count; i++) {
-            float speedAdd = 0;
-            double r = (float) Math.random();
-            if (launcherType == RANDOM) {
-                // In a mixed burst about 30% are boxes, which get an extra 20 in horizontal speed,
-                // 60% are stripes and 10% are stars.
-                if (r < 0.3) {
-                    particle = randomiseGiftBox();
-                    speedAdd = 20;
-                } else if (r < 0.9) {
-                    particle = randomiseGiftStripe();
-                    speedAdd = 0;
-                } else {
-                    particle = randomiseGiftStar();
-                    speedAdd = 0;
-                }
-            } else if (launcherType == STARS) {
+        float speedAdd = 0;
+        double r = (float) Math.random();
+        if (launcherType == RANDOM) {
+            // In a mixed burst about 30% are boxes, which get an extra 20 in horizontal speed,
+            // 60% are stripes and 10% are stars.
+            if (r < 0.3) {
+                particle = randomiseGiftBox();
+                speedAdd = 20;
+            } else if (r < 0.9) {
+                particle = randomiseGiftStripe();
+                speedAdd = 0;
+            } else {
                 particle = randomiseGiftStar();
+                speedAdd = 0;
             }
-
-            particle.x = p.x;
-            particle.y = p.y;
-            // Horizontal speed in units per ms, for example speedAdd 20, random 0.5, speedScale 1
-            // gives (20 + 25) / 1000 = 0.045, times scale, with a random direction.
-            particle.xSpeed = (float) (((speedAdd + Math.random() * 50 * speedScale) / 1000) * scale);
-            if (Math.random() < 0.5) {
-                particle.xSpeed *= -1;
-            }
-            // Negative y is upward, so every particle starts rising at 0.15 to 0.35 units per ms
-            // at speedScale 1.
-            particle.ySpeed = (float) (-(150 + Math.random() * 200 * speedScale) / 1000 * scale);
-            // Each particle lands up to 10 scaled units below the launch point, spreading gifts
-            // over a strip of ground.
-            particle.yGround = (float) (p.y + 10 * Math.random() * scale);
-            particle.rotation = (float) (Math.random() * Math.PI * 2);
-            myParticleContainer.addChild(particle.getMc());
-            if (particleManager != null) {
-                // Registering with the particle manager is optional and skipped when none is set.
-                particleManager.add(particle.getMc());
-            }
-            particle.start();
-        }
+        } else if (launcherType == STARS) {
+            particle = randomiseGiftStar();
+        }
+
+        particle.x = p.x;
+        particle.y = p.y;
+        // Horizontal speed in units per ms, for example speedAdd 20, random 0.5, speedScale 1
+        // gives (20 + 25) / 1000 = 0.045, times scale, with a random direction.
+        particle.xSpeed = (float) (((speedAdd + Math.random() * 50 * speedScale) / 1000) * scale);
+        if (Math.random() < 0.5) {
+            particle.xSpeed *= -1;
+        }
+        // Negative y is upward, so every particle starts rising at 0.15 to 0.35 units per ms
+        // at speedScale 1.
+        particle.ySpeed = (float) (-(150 + Math.random() * 200 * speedScale) / 1000 * scale);
+        // Each particle lands up to 10 scaled units below the launch point, spreading gifts
+        // over a strip of ground.
+        particle.yGround = (float) (p.y + 10 * Math.random() * scale);
+        particle.rotation = (float) (Math.random() * Math.PI * 2);
+        myParticleContainer.addChild(particle.getMc());
+        if (particleManager != null) {
+            // Registering with the particle manager is optional and skipped when none is set.
+            particleManager.add(particle.getMc());
+        }
+        particle.start();
     }
 
     public void particleStopped(GiftParticle particle) {
@@ -222,6 +272,7 @@
     }
 
     /**
+     * Advances the active particles, then lets every pending burst release its due particles.
      * A particle that stops during its own tick removes itself, so the index and the cached size
      * are stepped back to avoid skipping the next particle.
      */
@@ -236,16 +287,52 @@
                 n--;
             }
         }
-    }
-
-    /**
-     * Called when Moroz exits, so the next launch builds a new container.
+        tickBursts(dt);
+    }
+
+    private void tickBursts(long dt) {
+        if (myBursts.isEmpty()) {
+            return;
+        }
+        if (myParticleContainer == null || myParticleContainer.parent == null) {
+            // The container is gone, so the unreleased rest of every burst is dropped.
+            myBursts.clear();
+            return;
+        }
+        int n = myBursts.size();
+        for (int i = 0; i < n; i++) {
+            GiftBurst burst = myBursts.get(i);
+            burst.elapsed += dt;
+            emitDue(burst);
+            if (burst.emitted >= burst.total) {
+                myBursts.remove(i);
+                i--;
+                n--;
+            }
+        }
+    }
+
+    /**
+     * Called when Moroz exits, so the next launch builds a new container. Particles not yet
+     * released are cancelled.
      */
     public void dropParticleContainer() {
+        myBursts.clear();
         myParticleContainer = null;
     }
 
     public void particleStarted(GiftParticle particle) {
         myParticles.add(particle);
     }
+
+    /**
+     * One launch in progress: its random parameters and how far its release has got.
+     */
+    private static class GiftBurst {
+        int launcherType;
+        float speedScale;
+        int total;
+        int emitted;
+        long elapsed;
+    }
 }
